CapturedDocument currently puts both of its files into a Parcel through Java serialization, although a file here is nothing more than a location on disk. That is heavy for an object handed between screens, and it needs casts when reading back. The read order and the write order are also kept far apart, joined only by a comment, so they can easily drift. Please rework the parcelling so that files travel as plain paths and both directions can be checked together. Every combination of present and null fields must still come back equal, and files come back as ordinary File objects.

CapturedDocument is parcelled by hand. writeToParcel sends document and rawDocument through writeSerializable, then documentId and type through writeString, and finally side as an int flag that may be followed by the enum constant's name. CREATOR mirrors this with two readSerializable calls cast to File?, two readString calls and a conditional read for side. The round trip is correct today, so what I am fixing is cost and fragility rather than a wrong result.

The cost comes from the two File fields. writeSerializable runs an ObjectOutputStream and stores the class name along with a complete serialized byte array, and readSerializable has to rebuild the object reflectively. All that is worth carrying for a java.io.File is its path string. The gallery and camera code pass the same file as both document and rawDocument, so this overhead is paid twice for one location. The untyped readSerializable is also deprecated on recent Android versions, and its result needs a cast that a plain string read would not.

The fragility comes from the layout. A Parcel has no field names, so the only thing keeping the two directions aligned is that they handle the same fields in the same order. At present the reading half sits inside CREATOR and the writing half sits in writeToParcel, and the header comment has to warn about the dependency. Anyone adding a field must edit two distant places, and a mismatch still compiles. I therefore want both halves next to each other in the companion object, with CREATOR and writeToParcel only delegating to them.

I considered the Parcelize plugin, which would remove the manual code altogether. It depends on build configuration that I would have to check, and its generated code would still use serialization for File unless I supplied a custom parceler. Switching to the typed readSerializable overload would remove the cast, but that overload needs a recent API level and keeps the serialized stream. Writing the path by hand needs only writeString and readString, which this class already uses for documentId and type.

The choice of path property matters. File equality compares the path as it was given, so I have to write path and not absolutePath. For File("scan/a.jpg"), the present serialization brings back a file with the path scan/a.jpg, and writing path does the same. Writing absolutePath would bring back a file with a longer path that no longer equals the one sent. A null file becomes a null string, which Parcel supports directly, so readString followed by a safe call gives null again without an extra flag.

The same property makes the flag for side unnecessary. Today a null side is written as 0, and any other side as 1 followed by its name, which is then read with a non-null assertion. Writing side?.name directly lets the null string carry that information, and the reader calls valueOf only when a name is present. An unrecognised name would still make valueOf throw, as it does now, and I see no reason to hide that.

As an example, take a document whose two files are both File("/tmp/a.jpg"), with documentId, type and side all null. The present lines write two serialized File objects, two null strings and the int 0. The new lines write the string /tmp/a.jpg twice and then three null strings. In both cases the reader gets two File objects with the path /tmp/a.jpg and three nulls. With a non-null side, the present lines add the int 1 and the constant's name, while the new lines write just the name in that last position.

Two consequences deserve attention. The bytes in the Parcel change, so old contents cannot be read by the new code. Parcels are meant for transport and not for persistent storage, and writer and reader are probably always the same build, but it is worth checking that nobody marshals this object to disk. Also, an instance of a File subclass would now come back as a plain File. That is probably irrelevant here, because the captured files are most likely ordinary File objects.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the result with the input. It should cover all fields set, all fields null, a single null file and a relative path, plus every constant of IdentitySide. Writing a marker int after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced. The header comment also has to change, since the ordering rule now belongs with the paired functions.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured identity-document result (the processed file, the raw file, an id, a type
- * string and an optional side) and passes it between Android components as a Parcelable. A Parcel
- * has no field names, so writeToParcel must write the fields in exactly the order CREATOR reads
- * them back.
+ * string and an optional side) and passes it between Android components as a Parcelable. Only the
+ * paths of the two files travel in the Parcel, never their contents, so the receiver must be able
+ * to reach the same files on disk. The parcel format is defined in one place, by readFields and
+ * writeFields in the companion object; CREATOR and writeToParcel only delegate to them.
  */
 package applicant
 
@@ -21,19 +22,36 @@
 
     internal companion object {
 
+        // The two halves of the parcel format. A Parcel has no field names, so writeFields must
+        // write the fields in exactly the order readFields reads them back. Every field is a
+        // nullable string in the Parcel, and a null string stands for a null field.
+        private fun readFields(parcel: Parcel): CapturedDocument = CapturedDocument(
+            document = parcel.readFile(),
+            rawDocument = parcel.readFile(),
+            documentId = parcel.readString(),
+            type = parcel.readString(),
+            side = parcel.readString()?.let { IdentitySide.valueOf(it) }
+        )
+
+        private fun writeFields(source: CapturedDocument, out: Parcel) {
+            out.writeFile(source.document)
+            out.writeFile(source.rawDocument)
+            out.writeString(source.documentId)
+            out.writeString(source.type)
+            out.writeString(source.side?.name)
+        }
+
+        private fun Parcel.readFile(): File? = readString()?.let { File(it) }
+
+        // Writes path and not absolutePath, so that a relative File comes back equal to the
+        // one that was sent.
+        private fun Parcel.writeFile(file: File?) = writeString(file?.path)
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CapturedDocument> = object : Parcelable.Creator<CapturedDocument> {
 
-            // Reads the fields in the order writeToParcel wrote them. The int read just before
-            // side is a presence flag, where 0 means the side was null.
-            override fun createFromParcel(parcel: Parcel) = CapturedDocument(
-                document = parcel.readSerializable() as File?,
-                rawDocument = parcel.readSerializable() as File?,
-                documentId = parcel.readString(),
-                type = parcel.readString(),
-                side = if (parcel.readInt() == 0) null else IdentitySide.valueOf(parcel.readString()!!)
-            )
+            override fun createFromParcel(parcel: Parcel) = readFields(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<CapturedDocument>(size)
         }
@@ -42,14 +60,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(document)
-        out.writeSerializable(rawDocument)
-        out.writeString(documentId)
-        out.writeString(type)
-        // A null side is written as a single 0. Otherwise a 1 is written, followed by the enum
-        // constant's name, which CREATOR turns back into the constant with valueOf.
-        if (side == null) out.writeInt(0)
-        else out.writeInt(1).also { out.writeString(side.name) }
+        writeFields(this, out)
     }
 
     override fun equals(other: Any?): Boolean {
